When a customer reaches a loyalty milestone, the marker is meant to flip, but AchievementsMarker never turns it. The rotation is applied only when isRtl is true, and even then it snaps back between passes and leaves the icon mirrored. Please make the flip a real feature. The marker should turn smoothly whenever the achieved flag changes, in both layout directions, with right-to-left layouts turning the opposite way to left-to-right ones. The icon must always read the right way round, including at rest. Keep the current delay and overall length. A preview for trying the flip would help.

The flip exists in this code, but it is hardly ever drawn. FlippedLoyaltyAchievementMarker computes a rotation whenever achieved changes, yet the graphicsLayer block assigns rotationY only inside if (isRtl). The parameter defaults to false, and AchievementsMarker calls the function with achieved alone. A marker drawn through AchievementsMarker therefore runs an animation whose value nobody uses, in every layout direction, including right-to-left.

Simply dropping the condition would expose two further faults. The target is 180f when achieved, and a layer rotated by 180 degrees around its vertical axis shows its content mirrored. Since animateFloatAsState starts at its target on first composition, a marker that is already achieved when it appears with isRtl set to true sits mirrored from the first frame, without any flip having been played.

The second fault is the repeatable spec. It runs FLIP_IMAGE_ITERATIONS passes of a 300 millisecond tween, and because no repeat mode is given, each pass restarts from the beginning. On the way to achieved, the angle climbs from 0 to 180, jumps to 0 and climbs again, five times. At every restart the picture changes from mirrored to unmirrored in a single frame, so it reads as a stutter and not as a turning object.

I want one continuous turn instead. The target becomes FLIP_IMAGE_ITERATIONS times HALF_TURN, which is 900 degrees, and a single tween covers the whole distance. Its duration is FLIP_IMAGE_DURATION times FLIP_IMAGE_ITERATIONS, so it still takes 1500 milliseconds, and FLIP_IMAGE_DELAY still holds it back for 1000. The flip therefore ends about 2500 milliseconds after the flag changes, just as the present spec does. The crossfade is documented as sharing that delay, so the two keep starting together.

One consequence is that the easing now spans the whole flip instead of each pass. The default tween easing starts gently and slows down at the end, so the middle half turns go by faster than the first and the last. I think that suits a spinning marker, which picks up speed and then settles. It does mean that FLIP_IMAGE_DURATION is an average per half turn and no longer the exact length of each one, so its comment has to say so.

For the mirroring, I treat the marker as an object with two sides, both of which show the icon the right way round. One way to do that is to draw the content with a counter-mirroring layer while the back faces the viewer, but this needs a second layer and a decision about which side is up. Folding the angle is simpler. A back side at 135 degrees whose content is already corrected lies in exactly the same plane as a front side at -45 degrees, so one rotationY value can describe both.

uprightAngle does that folding: it adds 90, takes the remainder by 180 and subtracts 90. The result lies from -90 up to, but not including, 90, so the layer never turns its back to the viewer. The value jumps from just under 90 to -90 when a side is edge-on, and at that moment the icon has no visible width, so the change cannot be seen.

Take a marker with isRtl true that has come to rest as achieved. Today rotation.value is 180, rotationY is 180 and the icon is mirrored. With the new code the angle rests at 900, and 990 % 180 is 90, so the fold gives 0 and the icon is upright. Partway through a turn, at 135 degrees, the present code shows a mirrored icon, whereas the fold gives 225 % 180 - 90, which is -45, and the icon reads correctly.

With isRtl false, the same two angles currently give no rotation at all, because the assignment is skipped. In the new code, the folded value is multiplied by a turn direction of -1 in that case, so 135 degrees becomes a rotationY of 45, and 900 degrees comes to rest at zero. I leave the positive direction with isRtl because that is the direction the present code already uses there, and left-to-right becomes its mirror image.

Something also has to supply the direction. AchievementsMarker can read LocalLayoutDirection and pass the comparison with LayoutDirection.Rtl. I considered making that the default value of isRtl, but I prefer to keep the signature and the default of FlippedLoyaltyAchievementMarker as they are. A caller that uses the function directly and omits the argument still compiles and now gets the left-to-right flip, which is a visible difference but precisely the wanted one.

The other direction of change, from achieved back to not achieved, needs no special branch. The target returns to 0f, so the marker unwinds through the same five half turns and again ends upright. If the flag changes in the middle of a flip, the tween starts from the current angle, and its delay holds the marker at that angle for a second before it moves again. The present spec's start offset delays a new run in the same manner, and I accept that for a flag that should rarely toggle twice within a few seconds.

Reading angle.value inside the graphicsLayer block matters, and I keep it there. The frames of the flip then update only the layer and do not recompose the marker. The fold is plain arithmetic on one Float, so it adds nothing noticeable per frame. The camera distance assignment stays next to the rotation and is now relevant in both directions, because both really turn in depth.

The existing preview passes achieved as a fixed true, so it can only show the resting state. I add a second one that holds the flag in remembered state and toggles it on tap, with one marker for each LayoutDirection in a row. In interactive mode, this makes the opposite turns, the smooth run and the upright landing easy to compare. It uses its own small map entry and does not need the card state object.

A test should pin down uprightAngle first, which is why I make it internal and not private: 0 gives 0, 45 gives 45, 135 gives -45, and both 180 and 900 give 0. The multiples of 180 are the important cases, since they guarantee an upright rest for any value of FLIP_IMAGE_ITERATIONS, odd or even. A screenshot comparison of an achieved marker in both layout directions would cover the resting state as drawn. The motion itself is best judged in the interactive preview.

@@ -3,18 +3,19 @@
  * AchievementsMarker lays out the column and reports the icon slot's layout coordinates to its
  * caller. FlippedLoyaltyAchievementMarker animates a flip and a crossfade when the achieved flag
  * changes. PlaneLoyaltyAchievementMarker picks the icon, description and shadow for one state. The
- * flip and the crossfade share one start delay, so both begin at the same moment.
+ * flip and the crossfade share one start delay, so both begin at the same moment. The flip is one
+ * continuous turn whose direction follows the layout direction, and the icon reads the right way
+ * round on both sides of the turning marker.
  */
 package com.zenrito.marketplace.core.compose.ui.components.loyalty.loyaltycounter
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.CubicBezierEasing
-import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.repeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,11 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -33,9 +39,11 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,20 +53,27 @@
 import com.zenrito.marketplace.resources.R
 
 /**
- * Length in milliseconds of one flip pass; the repeatable spec runs FLIP_IMAGE_ITERATIONS of
- * these.
+ * Average length in milliseconds of one half turn. The flip is eased as a whole, so its first and
+ * last half turns take longer than the ones in between.
  */
 const val FLIP_IMAGE_DURATION = 300
 
+/**
+ * Number of half turns in one flip. The icon comes to rest upright for any count, see
+ * [uprightAngle].
+ */
 const val FLIP_IMAGE_ITERATIONS = 5
 
 /**
- * Start delay in milliseconds, used both as the flip's initial offset and as the crossfade's
- * delay, so the two stay in step.
+ * Start delay in milliseconds, used both as the flip's delay and as the crossfade's delay, so the
+ * two stay in step.
  */
 const val FLIP_IMAGE_DELAY = 1000
 
 const val CROSS_FADE_DURATION = 600
+
+/** Degrees between one side of the marker facing the viewer and the other side doing so. */
+private const val HALF_TURN = 180f
 
 @Composable
 fun AchievementsMarker(
@@ -83,7 +98,10 @@
       horizontalAlignment = Alignment.Start,
       verticalArrangement = Arrangement.Center,
     ) {
-      FlippedLoyaltyAchievementMarker(achieved = achieved)
+      FlippedLoyaltyAchievementMarker(
+        achieved = achieved,
+        isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+      )
     }
 
     Row(
@@ -108,28 +126,35 @@
   }
 }
 
+/**
+ * Draws the milestone icon and flips it whenever [achieved] changes. The first composition shows
+ * the resting state without a flip.
+ *
+ * [isRtl] selects the direction of the turn: right-to-left layouts turn the opposite way to
+ * left-to-right ones.
+ */
 @Composable
 fun FlippedLoyaltyAchievementMarker(achieved: Boolean, isRtl: Boolean = false) {
-  // Target 180f when achieved. With the 1000ms offset and five 300ms passes, the flip ends about
-  // 2500ms after the flag changes.
-  val rotation = animateFloatAsState(
-    targetValue = if (achieved) 180f else 0f,
-    animationSpec = repeatable(
-      iterations = FLIP_IMAGE_ITERATIONS,
-      animation = tween(durationMillis = FLIP_IMAGE_DURATION),
-      initialStartOffset = StartOffset(FLIP_IMAGE_DELAY)
+  // One tween covers all half turns, so the marker never snaps back between them. With the 1000ms
+  // delay and five half turns of 300ms on average, the flip ends about 2500ms after the flag
+  // changes. Losing the achieved state unwinds the same turns.
+  val angle = animateFloatAsState(
+    targetValue = if (achieved) FLIP_IMAGE_ITERATIONS * HALF_TURN else 0f,
+    animationSpec = tween(
+      durationMillis = FLIP_IMAGE_DURATION * FLIP_IMAGE_ITERATIONS,
+      delayMillis = FLIP_IMAGE_DELAY
     )
   )
+
+  val turnDirection = if (isRtl) 1f else -1f
 
   Box(
     modifier = Modifier
             .size(24.dp)
             .graphicsLayer {
-              // The rotation is only applied when isRtl is true, and isRtl defaults to false, so
-              // callers that omit it get no flip.
-              if (isRtl) {
-                rotationY = rotation.value
-              }
+              // The angle is read here and not during composition, so the frames of the flip only
+              // update this layer.
+              rotationY = turnDirection * uprightAngle(angle.value)
               // Camera distance is multiplied by screen density so the 3D depth of the Y rotation
               // looks the same on every screen.
               cameraDistance = 8 * density
@@ -151,6 +176,19 @@
   }
 }
 
+/**
+ * Folds a non-negative turn [angle] in degrees into the range from -90 (inclusive) to 90
+ * (exclusive), where the content of a layer is never seen from behind.
+ *
+ * A back side with an unmirrored icon lies in the same plane as a front side turned half a turn
+ * less, so the folded angle looks like a marker with an upright icon on both sides. The result
+ * only jumps when the marker is edge-on and nothing of it can be seen.
+ */
+internal fun uprightAngle(angle: Float): Float {
+  val quarterTurn = HALF_TURN / 2
+  return (angle + quarterTurn) % HALF_TURN - quarterTurn
+}
+
 @Composable
 fun PlaneLoyaltyAchievementMarker(modifier: Modifier = Modifier, achieved: Boolean) {
   // Only the achieved icon casts an 8dp shadow; elevation 0dp draws none.
@@ -192,3 +230,31 @@
     AchievementsMarker(achieved = true, entity = achievements.achievements.entries.first(), {})
   }
 }
+
+/**
+ * Shows one marker per layout direction. In interactive mode, a tap changes the achieved flag of
+ * both, so their flips can be compared.
+ */
+@Preview
+@Composable
+fun PreviewAchievementsMarkerFlip() {
+  var achieved by remember { mutableStateOf(false) }
+  val milestone = mapOf(1500 to "£10").entries.first()
+
+  ZenritoTheme {
+    Row(
+      modifier = Modifier.clickable { achieved = !achieved },
+      horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+      LayoutDirection.values().forEach { layoutDirection ->
+        CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+          AchievementsMarker(
+            achieved = achieved,
+            entity = milestone,
+            onCoordinatesUpdated = {}
+          )
+        }
+      }
+    }
+  }
+}
